Starting WeChat Pay tells the caller nothing. On a device without WeChat, or with a WeChat too old to pay, the request is still built and handed over. Nothing opens, and the signup page has no way to notice. A request that WeChat refuses is also lost without a trace.

Starting the payment should report whether WeChat took the request, or why it could not: not installed, too old to pay, or refused. Pages should also be able to ask beforehand whether this device can pay through WeChat at all, so they can hide or explain that option.

Right now `toWXPayNotSign` creates an `IWXAPI` for the context and calls `registerApp(appId)`. It then copies the seven builder fields into a `PayReq` and calls `api.sendReq(request)`. The method returns void, and it ignores the boolean results of both `registerApp` and `sendReq`. From the caller's side every call looks the same, whether WeChat opened its payment page or nothing happened at all.

The cause is simple. The method does only the happy path and never asks the SDK about the device. `IWXAPI` can already answer the two questions that matter: `isWXAppInstalled()` says whether WeChat is present, and `getWXAppSupportAPI()` says which API level the installed WeChat supports. The SDK's own `Build.PAY_SUPPORTED_SDK_INT` is the level needed for payment. `sendReq` also returns whether the request was accepted. The library this class already depends on has everything needed, so the only missing part is passing that information back to the caller.

I plan a small public enum nested in the class with four outcomes. `SENT` means WeChat took the request. `NOT_INSTALLED` and `NOT_SUPPORTED` mean the device cannot pay through WeChat. `REJECTED` means `sendReq` returned false. `toWXPayNotSign` returns this value instead of void. I considered a plain boolean, but it would merge "the user has no WeChat" with "WeChat is too old". A page should word those two cases differently, for example "please install WeChat" versus "please update WeChat". An exception would be worse, because a missing app is an ordinary situation on a phone, not an error. The class comment stresses that nothing here reports a payment as done, and that still holds. `SENT` only says the request reached WeChat. I state this in the enum's documentation and in the class comment so nobody treats it as a paid result. The real outcome still comes through WeChat's callback.

The install and version checks run before anything is sent. If WeChat is missing or too old, the method returns early and builds no `PayReq`. This changes the order slightly: `registerApp` is no longer called on a device that cannot pay anyway. That has no effect a caller can notice, since the registration was useless there. When the checks pass, the flow is the same as today: register with the `appId` argument, fill the request from `builder`, and send it.

I keep `registerApp`'s return value ignored on purpose. Today a false from `registerApp` does not stop `sendReq` from being tried. If I returned `REJECTED` at that point, I would be deciding on the caller's behalf not to try a request that may still go through. Only `sendReq`'s own answer decides between `SENT` and `REJECTED`, so every request that is sent today is still sent. The existing comment about the two separate app ids remains accurate, so it stays as it is.

For the check in advance, I add a static `isPaySupported(Context)`. It creates its own `IWXAPI` with a null app id, as `toWXPayNotSign` already does, and runs the same two checks. Both methods go through one private helper that returns the failing outcome, or null when the device can pay. That way the send path and the advance check can never disagree about what "supported" means. The helper returns null rather than `SENT` because nothing has been sent at that stage, and returning `SENT` would blur the meaning of that value. I do not register an app id in the advance check. Neither `isWXAppInstalled` nor `getWXAppSupportAPI` needs one, and the page asking the question may not have the order's app id yet.

Callers stay compatible. The signup activity builds a `WXPayUtils.WXPayBuilder` and most likely calls `toWXPayNotSign` as a plain statement. A returned value that nobody uses still compiles, and the call behaves the same whenever WeChat can pay. The builder, its setters and `build` stay as they are, including the fact that `build` keeps the builder itself. That is a separate matter from launching.

Take a device without WeChat and an otherwise complete order. Today `registerApp` and `sendReq` both run, and the call returns with nothing to show. After the change, `isWXAppInstalled()` is false, so the method returns `NOT_INSTALLED` and no `PayReq` is built. Now take a device whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today the request goes out and WeChat cannot handle it. After the change, the result is `NOT_SUPPORTED` and nothing is sent. On a current WeChat where `sendReq` returns true, both versions send the same request, and the new one also returns `SENT`.

There are a few edge cases. An order with fields the builder never set still goes out with nulls, exactly as the comment next to `sendReq` says. No field validation is added here, because the header comment leaves that to the server's prepay answer. If `sendReq` returns false for such an incomplete order, the caller now gets `REJECTED` instead of nothing, which is the point of the change. Calling `isPaySupported` and then `toWXPayNotSign` runs the checks twice, each against a fresh `IWXAPI`. The checks are cheap, and a user could uninstall WeChat between the two calls, so the send path should check again anyway.

Tests should fix each outcome against a mocked `IWXAPI`. Not installed must give `NOT_INSTALLED` with no `sendReq` call. A support level one below the constant must give `NOT_SUPPORTED`, and exactly the constant must pass, because the comparison is strictly less-than. A false from `sendReq` must give `REJECTED`, and a true must give `SENT`. A further test should check that a false from `registerApp` alone does not stop the send. `isPaySupported` should match the first two cases.

The class comment and the method comment need updating so they describe the checks and the meaning of the returned value. The header note about nothing being checked or signed refers to the order fields, and it stays true. One new import, the SDK's `Build` constants class, is all the code needs from outside what the file already uses.

@@ -1,12 +1,14 @@
 /*
- * The builder collects the order fields, build wraps them, and toWXPayNotSign copies each one into
- * a PayReq and sends it through an IWXAPI created for the context. No field is checked or signed
- * here, so every value has to come from the server's prepay answer.
+ * The builder collects the order fields, build wraps them, and toWXPayNotSign first checks that
+ * WeChat is installed and new enough to pay, then copies each field into a PayReq and sends it
+ * through an IWXAPI created for the context. No field is checked or signed here, so every value
+ * has to come from the server's prepay answer.
  */
 package com.zalnonor.security.wxapi.util;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -14,11 +16,28 @@
 /**
  * desc   : 微信支付
  * Sends the prepay order that the server has signed to the WeChat app. The outcome comes back
- * only through WeChat; nothing here reports a payment as done.
+ * only through WeChat; nothing here reports a payment as done. What toWXPayNotSign returns only
+ * says whether WeChat took the request, or why it could not.
  */
 public class WXPayUtils {
 
     private final WXPayBuilder builder;
+
+    /**
+     * 调起结果
+     * What happened when the request was handed to WeChat. SENT only means WeChat accepted the
+     * request; whether the user paid still arrives through WeChat's own callback.
+     */
+    public enum LaunchResult {
+        /** WeChat took the request. */
+        SENT,
+        /** WeChat is not installed on this device; nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay; nothing was sent. */
+        NOT_SUPPORTED,
+        /** sendReq returned false. */
+        REJECTED
+    }
 
     private WXPayUtils(WXPayBuilder builder) {
         this.builder = builder;
@@ -26,9 +45,15 @@
 
     /**
      * 调起微信支付，签名已由服务端给出
+     * Returns NOT_INSTALLED or NOT_SUPPORTED without sending anything when WeChat cannot pay,
+     * REJECTED when sendReq refuses the request, and SENT otherwise.
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public LaunchResult toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        LaunchResult unsupported = checkSupport(api);
+        if (unsupported != null) {
+            return unsupported;
+        }
         // The API is registered with the appId argument, while the request carries builder.appId;
         // these are separate values and the caller supplies both.
         api.registerApp(appId);
@@ -41,7 +66,28 @@
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
         // sendReq only hands the request over; any field that was never set goes out as null.
-        api.sendReq(request);
+        return api.sendReq(request) ? LaunchResult.SENT : LaunchResult.REJECTED;
+    }
+
+    /**
+     * Lets a page ask before ordering whether WeChat on this device can pay at all, so the WeChat
+     * option can be hidden or explained. No app is registered and nothing is sent.
+     */
+    public static boolean isPaySupported(Context context) {
+        return checkSupport(WXAPIFactory.createWXAPI(context, null)) == null;
+    }
+
+    /**
+     * Returns the reason WeChat cannot pay, or null when it is installed and new enough.
+     */
+    private static LaunchResult checkSupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
